The country code dialog gives no sign that it is loading: until the reply arrives, its list is simply empty. If the request fails or the server answers with an error code, a toast appears and the dialog closes, so the user has to open it again. A reply with no body, or with no countries in it, leaves a blank dialog and no explanation. The dialog should show progress while it loads. When no countries can be shown, it should stay open, show the reason in place of the toast, and let the user tap to try again.

I start from what a user sees between opening the dialog and getting a list. `onViewCreated` calls `loadCountries()` last, and `loadCountries()` goes straight to the repository without touching the screen. On first open `setupAdapter()` returns at once, because `countries` is still null. The list therefore has no adapter for as long as the request runs, and nothing tells the user that anything is happening. On a slow connection that looks the same as a broken dialog.

The endings are no more consistent. `onFailure` shows a toast with `StringIds.countryCodeLoadFailed` and calls `dismiss()`. A reply whose code is not 0 shows `rsp.msg` in a toast and also dismisses. A reply without a body hits `?: return`, so the dialog stays open and empty forever. An exception while the reply is unpacked is only logged, which leaves the same blank dialog. Some failures throw the user out and others strand them.

The cause is that the dialog has only one thing it can display, the list. What it lacks is a place for "still loading" and "could not load". Once that place exists, every ending that produces no countries can go to the same spot, and closing is no longer needed as a way out of an unusable screen. Retrying becomes a natural extra, since `loadCountries()` takes no arguments and can simply be called again.

A smaller fix would be to handle the missing body like the other errors, with a toast and a dismiss. That makes the endings agree, but it leaves the silent wait and still makes the user reopen the dialog after every network hiccup. Another option is the list's own empty view support. It knows only empty or not empty, so I would still have to switch between progress and failure inside it. A separate status view with two explicit states is clearer.

I build that status view in code rather than in the layout, so the change stays within this class. `onCreateView` returns a `FrameLayout` that holds the inflated root at full size and the status view in the centre, wrapping its content. The layout is inflated without a parent, so giving its root `MATCH_PARENT` both ways should fill the window as before. Because the status view only wraps its content, it probably leaves the close button reachable. Whether the layout raises its root with elevation, which could draw over the status view, still has to be checked on a device.

For the retry control I want to avoid wording that would need translating. A labelled button probably needs a new string resource, so I use the platform's rotate icon above the message and make the whole status view the tap target. The message is either the server's own text or the existing load failure string. While a request runs the status view is not clickable, so a stray tap on the progress indicator does not start a second request.

Take a reply with code 500 and msg "busy". Under the present lines "busy" flashes as a toast and the dialog is dismissed. Under the new lines the progress indicator gives way to the icon and the text "busy", and the dialog stays open. A tap calls `loadCountries()` again, which brings the progress indicator back. If the second reply has code 0 and carries countries, `setupAdapter()` fills the list and hides the status view.

Now take a response whose `body()` is null. Today the callback returns early and nothing changes on screen. With the new lines it calls `showLoadFailed(null)`, and since there is no message to show, the text falls back to `StringIds.countryCodeLoadFailed`. The same fallback covers a non-zero code whose msg is null or blank, which would otherwise leave an icon with no words beside it.

A code 0 reply can still be useless. If the inner list is null, `setupAdapter()` would return early and the progress indicator would never go away; if it is empty, the user would get a blank list with no way forward. I treat both as a failed load. I also keep the `try` around the unpacking and the adapter setup, with its existing log call, but the `catch` now moves to the failed state as well. Otherwise an unexpected null in the reply would leave the indicator spinning.

Late replies need a rule too. The present failure path relies on a `try` because `getString` throws on a detached fragment, and it logs whatever comes out. Both callbacks now return first when the fragment's `view` is null. Past that check the fragment still has its view, so the status views exist and `getString` is safe to call, and the `try` in `onFailure` has nothing left to protect against. A user who closes the dialog before the reply arrives no longer causes an error log for an ordinary action.

There is one more case: the same instance gets a new view after countries have already been loaded. `onViewCreated` then requests again, while `setupAdapter()` can fill the list from the stored `countries`. Replacing a working list with a progress indicator or an error would be a step backwards. So loading and failure appear only while `adapter` is null, and a failed refresh leaves the list usable. I test `adapter` rather than `countries`, because `countries` is assigned before the adapter is built, and an exception in between must still count as a failure.

For callers the contract stays as it is. The login screens create the dialog with `newInstance` and, through the interface, receive an item in `onFragmentInteraction`; neither signature moves. What they will notice is that a failed load no longer closes the dialog or raises a toast. Staying open matters for the listener as well: every dismiss clears it, so a retry inside the same dialog is the way to keep it in place for the tap that finally comes.

Some text has to follow the behaviour. The opening comment says that failures show a toast and close, and it justifies `dismissAllowingStateLoss` by the network callbacks, which no longer dismiss anything. The note on `countries` has to say that code 0 alone is not enough to fill it. With both toasts gone, the `ToastUtils` import has no use here and goes too.

A test should drive the callback with each ending in turn: a failure, a null body, a non-zero code with and without a message, code 0 with an empty list, and code 0 with one country. The first five should leave the dialog showing, with the right text and a clickable status view; the last should hide the status view and fill the list. It should then tap after a failure and check that exactly one new request starts and that the progress indicator is back. A final case should deliver a reply after the view is destroyed and check that nothing is thrown.

@@ -3,13 +3,15 @@
  * fetched through CountryRepository and reports the tapped item to a listener. newInstance is the
  * only place the listener is set, and without a listener onItemClick does nothing. onViewCreated
  * wires the letter side bar, list clicks and close button, then starts the request. A successful
- * reply stores the list and builds a CountryCodeAdapter, while a failure or non-zero code shows a
- * toast and closes. Every dismiss clears the listener and uses dismissAllowingStateLoss, so it can
- * also run from the asynchronous network callbacks.
+ * reply stores the list and builds a CountryCodeAdapter, while a failure, a non-zero code or a
+ * reply without countries shows a message inside the dialog that can be tapped to load again. A
+ * progress indicator is shown while the first list is on its way, and replies that arrive after the
+ * view is gone are ignored. Every dismiss clears the listener and uses dismissAllowingStateLoss.
  */
 package com.zendador.mobile.login.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,14 +42,14 @@
 import unnamed.CountryCodeAdapter
 import unnamed.CountryRepository
 import unnamed.StringIds
-import unnamed.ToastUtils
 
 @Suppress("UNUSED", "unused")
 class CountryCodeDialog : DialogFragment(), AdapterView.OnItemClickListener {
     private var listener: FragmentInteractionListener? = null
 
     /**
-     * Holds the last successful result and stays null until a reply with code 0 arrives.
+     * Holds the last successful result and stays null until a reply with code 0 and at least one
+     * country arrives.
      */
     private var countries: List<CountryDTO>? = null
 
@@ -54,42 +61,83 @@
      */
     private var adapter: CountryCodeAdapter? = null
 
+    /**
+     * Lies centered over the list and shows either the progress indicator or the reason why
+     * nothing could be loaded. It is hidden as soon as the list has data.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryIcon: ImageView
+    private lateinit var messageView: TextView
+
     private fun loadCountries() {
+        showLoading()
         val repository = CountryRepository()
         repository.fetchCountries(object : Callback<NodeRsp<CountryResponse>> {
             override fun onFailure(call: Call<NodeRsp<CountryResponse>>, t: Throwable) {
+                // The dialog may have been closed while the request was running.
+                if (view == null) return
                 // 显示失败信息
-                try {
-                    // getString needs an attached fragment and throws otherwise, so these calls
-                    // sit in a try that only logs.
-                    ToastUtils.show(getString(StringIds.countryCodeLoadFailed))
-                    dismiss()
-                } catch (e: Exception) {
-                    AppLogger.error("login", "国家码弹窗失败", e)
-                }
+                showLoadFailed(null)
             }
 
             override fun onResponse(
                 call: Call<NodeRsp<CountryResponse>>,
                 response: Response<NodeRsp<CountryResponse>>
             ) {
-                // A reply without a body leaves the dialog open and the list empty.
-                val rsp = response.body() ?: return
+                if (view == null) return
+                val rsp = response.body()
+                if (rsp == null) {
+                    showLoadFailed(null)
+                    return
+                }
                 try {
-                    // Code 0 means success; any other code shows the server message and closes the
-                    // dialog.
+                    // Code 0 means success; any other code shows the server message in the dialog.
                     if (rsp.code == 0) {
-                        countries = rsp.data.data
-                        setupAdapter()
+                        val loaded: List<CountryDTO>? = rsp.data.data
+                        if (loaded.isNullOrEmpty()) {
+                            showLoadFailed(null)
+                        } else {
+                            countries = loaded
+                            setupAdapter()
+                        }
                     } else {
-                        ToastUtils.show(rsp.msg)
-                        dismiss()
+                        showLoadFailed(rsp.msg)
                     }
                 } catch (e: Exception) {
                     AppLogger.error("login", "国家码弹窗刷新数据失败", e)
+                    showLoadFailed(null)
                 }
             }
         })
+    }
+
+    private fun showLoading() {
+        // A list that is already on screen stays usable while it is refreshed.
+        if (adapter != null) return
+        statusView.visibility = View.VISIBLE
+        statusView.isClickable = false
+        progressBar.visibility = View.VISIBLE
+        retryIcon.visibility = View.GONE
+        messageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given message, or the general failure text when there is none, and lets a tap on
+     * it start the request again.
+     */
+    private fun showLoadFailed(message: String?) {
+        if (adapter != null) return
+        messageView.text = if (message.isNullOrBlank()) {
+            getString(StringIds.countryCodeLoadFailed)
+        } else {
+            message
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.isClickable = true
+        progressBar.visibility = View.GONE
+        retryIcon.visibility = View.VISIBLE
+        messageView.visibility = View.VISIBLE
     }
 
     private fun setupAdapter() {
@@ -101,6 +149,7 @@
 
         this.adapter = adapter
         viewBinding.listView.adapter = adapter
+        statusView.visibility = View.GONE
     }
 
     override fun dismiss() {
@@ -136,9 +185,47 @@
 
         viewBinding = LoginDialogCountryCodeSelectContainerBinding.inflate(inflater)
 
-        return viewBinding.root
-    }
-
+        return FrameLayout(inflater.context).apply {
+            addView(
+                viewBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Wraps its content, so the rest of the layout stays reachable around it.
+            addView(
+                createStatusView(inflater.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+
+    private fun createStatusView(context: Context): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        progressBar = ProgressBar(context)
+        retryIcon = ImageView(context)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.GRAY)
+
+        statusView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar, wrapContent, wrapContent)
+            addView(retryIcon, wrapContent, wrapContent)
+            addView(messageView, wrapContent, wrapContent)
+            setOnClickListener { loadCountries() }
+        }
+        return statusView
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The tap is handled only when both the listener and the adapter are present; otherwise it
@@ -193,7 +280,7 @@
         }
 
         // The request starts last, after the binding and click listeners exist, because the reply
-        // writes into viewBinding.listView.
+        // writes into viewBinding.listView or the status view.
         loadCountries()
     }
 
@@ -202,6 +289,11 @@
     }
 
     companion object {
+
+        /**
+         * Space around the progress indicator and the failure message, in dp.
+         */
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * The listener is kept in a field, not in the fragment arguments.
